The chart sets each bar's height between the lowest and highest value of all the points it has been given. One extreme reading far back in time therefore flattens every bar on the screen, and a recent rise or fall can hardly be seen. Let the bars use the lowest and highest of the points currently in sight, and follow along as the user scrolls, when new points arrive or when the chart changes width. Points without a value, and stretches where all values are equal, should look as they do today. The labels and the reported time must not change.

At present `show` collects every non-null value of `entries` and hands the minimum and maximum of that whole list to `column` for each point. `column` turns them into `share` and fixes the bar's height in its `LinearLayout.LayoutParams`. Nothing in `onScrollChanged` touches the bars; it only posts `report`. The scale therefore depends on everything loaded, while the user sees only as many columns as fit in the width.

A small example shows the effect. I take a density of 1, so that a column is 64 pixels wide, a view 192 pixels wide, and the values 90, 10, 12 and 11 from oldest to latest. Today the low is 10 and the high is 90, so the last three bars are 4, 7 and 5 pixels high, since 12 has a share of 0.025 and 11 a share of 0.0125. With the view scrolled to the end, `scrollX` is 64 and only those three columns are in sight, yet they look almost equal. The 90 that squeezes them is off the screen.

With the new scale, the same position gives a first index of 64 / 64 = 1 and a last index of 255 / 64 = 3. The low is 10 and the high is 12, so the bars become 4, 124 and 64 pixels high. When the user scrolls back to `scrollX` 0, the indices run from 0 to 2, and the values 90, 10 and 12 give 124, 4 and 7. The outlier then dominates again, which is right, because it is on the screen and explains the picture.

The height calculation has to leave `column`, because it must run again long after the column is built. I keep the bar views in a list parallel to `entries` and put the calculation in one function, `scale`, which takes a range of indices. Rebuilding the columns through `show` on every scroll would also work, but it would recreate all the text views and need the label function to be kept. Setting `scaleY` on the bars would avoid a layout, but the value sits directly above its bar in a vertical `LinearLayout`, so it would not move with the bar's top. Changing the real height keeps the two together.

`show` still calls `scale` once over all indices. That gives every bar the height it has today until the range in sight is known, and it leaves bars outside the view with a reasonable height. The price is that a frame drawn before the posted work runs can still show the old scale. I accept that, because the width and the final scroll position are only settled after layout.

Scrolling alone is not enough as a trigger. If all points fit in the view, or if new data arrives without moving the scroll position, `onScrollChanged` need not run. A layout does follow when the columns are replaced or the view's width changes, so `onLayout` is the second trigger. The work is posted rather than done inside `onLayout`, because requesting a layout during a layout pass is unreliable. Changing a height causes another layout, which posts the work again, but `scale` requests a layout only when a height really differs. The second run finds the same heights and the cycle ends.

The two special cases keep their rule: a null value or an equal low and high gives a share of 0.5, which is 64 pixels at density 1. If every point in sight lacks a value, low and high both fall back to 0.0 and the result is the same. An empty list gives a last index of -1 and therefore an empty range. The first index is held at 0 or above in case overscroll makes `scrollX` negative. A column that is only partly in sight counts, because otherwise its bar could stand outside the scale. One consequence is that small differences look large when the values in sight lie close together, but each bar carries its value as text, so the numbers remain readable.

Callers need no change. `LifeQualityChartFragment` constructs the view with a context and calls `show` with the entries and a label function, and both signatures stay. The scaling is separate from `report`, so a layout does not produce an additional time report.

A test should lay out the chart with the four values above, let the main looper run, and check the three bar heights at the end and again after scrolling to the start. It should also cover a null value in sight, equal values in sight, and a second `show` that leaves the scroll position alone. Finally, it should confirm that a layout without scrolling does not invoke `onScrolledTo`.

@@ -1,7 +1,7 @@
 /*
  * The plainest chart of values against time: a column per point, oldest on the left, each with its
- * value, a bar as high as the value stands between the lowest and highest shown, and its time.
- * Scrolling reports the time in the middle of the view.
+ * value, a bar as high as the value stands between the lowest and highest in sight, and its time.
+ * Scrolling scales the bars to the points in sight and reports the time in the middle of the view.
  */
 package com.jalrovik.devices.presentation.lifequality.chart
 
@@ -24,6 +24,8 @@
     private val density = resources.displayMetrics.density
     private val columnWidth = (64 * density).toInt()
     private val columns = LinearLayout(context)
+    /** The bar of each of [entries], in the same order. */
+    private val bars = mutableListOf<View>()
     private var entries: List<ChartEntry> = emptyList()
 
     init {
@@ -34,10 +36,12 @@
         val shown = this.entries
         this.entries = entries
         columns.removeAllViews()
-        val values = entries.mapNotNull { it.value }
+        bars.clear()
         entries.forEach {
-            columns.addView(column(it, values.minOrNull() ?: 0.0, values.maxOrNull() ?: 0.0, label), LinearLayout.LayoutParams(columnWidth, LayoutParams.MATCH_PARENT))
+            columns.addView(column(it, label), LinearLayout.LayoutParams(columnWidth, LayoutParams.MATCH_PARENT))
         }
+        // Until the layout tells which points are in sight, the bars stand on the scale of all.
+        scale(entries.indices)
         // The first points show from the latest; points that come in before those shown keep them in sight.
         val added = shown.firstOrNull()?.let { first -> entries.indexOfFirst { it.timestamp == first.timestamp } } ?: 0
         when {
@@ -54,20 +58,57 @@
 
     override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
         super.onScrollChanged(l, t, oldl, oldt)
+        postFit()
         removeCallbacks(report)
         post(report)
     }
 
-    private fun column(entry: ChartEntry, low: Double, high: Double, label: (Double) -> String) = LinearLayout(context).apply {
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        postFit()
+    }
+
+    /** Scales the bars to the points in sight, those partly in sight included. */
+    private val fit = Runnable {
+        val first = (scrollX / columnWidth).coerceAtLeast(0)
+        val last = ((scrollX + width - 1) / columnWidth).coerceAtMost(entries.lastIndex)
+        scale(first..last)
+    }
+
+    /** New heights ask for a layout, so they wait until the scroll or layout under way is done. */
+    private fun postFit() {
+        removeCallbacks(fit)
+        post(fit)
+    }
+
+    /** Makes each bar in the range as high as its value stands between the lowest and highest there. */
+    private fun scale(range: IntRange) {
+        val values = range.mapNotNull { entries[it].value }
+        val low = values.minOrNull() ?: 0.0
+        val high = values.maxOrNull() ?: 0.0
+        for (index in range) {
+            val value = entries[index].value
+            val share = if (value == null || high == low) 0.5 else (value - low) / (high - low)
+            val height = ((4 + 120 * share) * density).toInt()
+            val bar = bars[index]
+            if (bar.layoutParams.height != height) {
+                bar.layoutParams.height = height
+                bar.requestLayout()
+            }
+        }
+    }
+
+    private fun column(entry: ChartEntry, label: (Double) -> String) = LinearLayout(context).apply {
         orientation = LinearLayout.VERTICAL
         gravity = Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM
         addView(TextView(context).apply {
             text = entry.value?.let(label)
             textSize = 11f
         })
-        val share = if (entry.value == null || high == low) 0.5 else (entry.value - low) / (high - low)
-        addView(View(context).apply { setBackgroundColor(context.getColor(R.color.design_accent)) },
-            LinearLayout.LayoutParams(columnWidth / 2, ((4 + 120 * share) * density).toInt()))
+        val bar = View(context).apply { setBackgroundColor(context.getColor(R.color.design_accent)) }
+        bars.add(bar)
+        // The height comes from scale().
+        addView(bar, LinearLayout.LayoutParams(columnWidth / 2, 0))
         addView(TextView(context).apply {
             text = TIME.format(entry.timestamp.start.atZone(ZoneId.systemDefault()))
             textSize = 10f
